When the manifest check runs, missing permissions, the content provider, intent services and broadcast receivers are only written to the error log. Nothing is kept for them, although location and geofencing problems are saved and can be read back later. A host app therefore cannot find out programmatically that, for example, its C2D_MESSAGE permission or a required service is missing. It can only search logcat.

The result of those component checks should be kept from the last run and be readable through a getter next to the existing location and geofence warnings. It should be null when nothing is missing.

Today verifyManifest handles two kinds of findings differently. The first block checks five permissions, the Provider content provider, six intent services and two broadcast receivers. Each of these goes through a private helper (verifyPermission, verifyContentProvider, verifyIntentService, verifyBroadcastReceiver). The helper asks AndroidManifestHelper whether the entry is declared and calls Logger.e when it is not. The comment above the calls says so plainly: "These checks only log; nothing is stored". The location and geofencing checks that follow work differently. They build a message, store it under a preference key (or store null when the check passes), and expose it through getLocationServiceWarning and getGeofenceServiceWarning. RalnevanLocation already reads those two values back.

So the most basic manifest problems are the only ones with no lasting trace, and they are also the ones most likely to break push delivery. A missing C2DMBroadcastReceiver or a missing RECEIVE permission leaves a single error line at startup. Code cannot ask about it afterwards. The fix follows the pattern the file already uses: keep a third value under a third preference key, written on every run, and read it back with a public static getter shaped like the other two.

I want the helpers to gather what they find rather than return booleans for verifyManifest to sort out. Each helper already builds the exact message it logs, so it can add the same text to a shared StringBuilder passed in by verifyManifest. The helpers are private, so adding a parameter touches no outside code. The alternative, having each helper return whether the entry exists and assembling text in verifyManifest, would mean fourteen if blocks in a row with the message wording repeated. That is worse.

To keep the logged text exactly as it is, I split each message into a shared prefix constant, "Android Manifest Warning: ", and the rest. The logged line is still the prefix plus, for example, "Missing permission in manifest: " plus the permission. The stored value is the prefix once, followed by the missing entries joined with newlines. This is the same shape the geofence warning uses, where "Geofencing Service Warning: " goes once in front of newline-joined messages. For the newline handling I add a small appendWarning helper. It writes a '\n' only when the builder already holds text, so there is never a leading blank line.

Take a host app with package com.example.app that forgot its C2D_MESSAGE permission and the TagIntentService entry. Today it gets two Logger.e lines and nothing is stored. After the change the same two lines are logged. The new key then holds "Android Manifest Warning: Missing permission in manifest: com.example.app.permission.C2D_MESSAGE", a newline, and "Missing intent service in manifest: class com.ralnevan.sdk.alarm.TagIntentService". The word "class" appears because the class object is concatenated directly, as it is today. I keep that rather than switching to getName(), so the log output does not change.

For an app whose manifest declares everything, nothing is logged today and nothing is stored. After the change nothing is logged either, and null is written under the new key. Writing null instead of skipping the write matters. It is how the location branch clears a warning left by an earlier run, so the getter reflects only the current manifest once a developer fixes the omission.

Where the store happens matters because of the outer catch of Throwable. If it ran at the end of the method, an exception in the location probe, in CompatibilityTest.runTest or in the meta-data lookup would silently leave the component result unwritten, even though those checks had already completed. I put the store right after the last verifyBroadcastReceiver call and before the location checks start, so later failures cannot affect it. If one of the component checks itself throws, the store is never reached and the key keeps its previous value. That matches what already happens to the location and geofence keys when something fails before they are written.

That also makes the catch comment wrong. It says a failure leaves "both warning keys" holding their old values. With three keys, written at different points, the accurate statement is that any key not yet written by the time of the failure keeps its previous value. I reword it that way. The comment above the component calls, "nothing is stored for missing permissions, services or receivers", becomes false too and has to change. The file header comment describes storing under two preference keys and names the two getters. It needs to mention the stored component list and the new getter. The javadoc on verifyManifest lists three steps and should gain a fourth for storing the result. The comment on verifyBroadcastReceiver says it reports "only through Logger.e". I rewrite it to say the missing entry is also appended to the shared builder, while keeping the point that the helper returns normally so one gap never stops the remaining checks.

I considered logging the combined list as well, but the individual Logger.e lines already cover that. Logging twice would only add noise, so logging stays exactly as it is. I also considered gating the new warning on some SdkData flag, as location and geofencing are gated for logging. Those gates exist because those features are optional. Push components are not optional for this SDK, and the stored value is never gated anyway, so there is nothing to mirror.

The new key gets a name in the same family as the other two, "RALNEVAN.MANIFEST.ERROR.COMPONENTS", and sits under the same javadoc that describes the keys verifyManifest stores. This adds a new stored value and leaves the existing two keys and their formats untouched. Anything that already reads the location or geofence warnings gets exactly what it got before. RalnevanSDK's call to verifyManifest(context) keeps its signature.

The getter follows the other two. It reads the key with a null default, so an app that has never run the check sees null, the same as a fully valid manifest. Its javadoc says this, because the existing getters share the same ambiguity, and callers wanting certainty should run verifyManifest first.

There are a few edge cases. The StringBuilder is created inside the try, so a fresh one is used per run and nothing carries over between calls. The order of lines in the stored text follows the order of the calls: permissions, then provider, then services, then receivers. A test can rely on that. The C2D_MESSAGE permission name depends on context.getPackageName(), so the stored text changes with the host package, just as the log line does.

A test should stub AndroidManifestHelper so that a chosen subset of entries is missing. It should then check three things: the getter returns the prefix followed by exactly those entries in call order, separated by single newlines; the logged lines are unchanged; and a following run with everything present brings the getter back to null. A second test should make the location permission lookup throw and confirm that the component warning was still written while the location key kept its old value.

@@ -1,9 +1,11 @@
 /*
  * Checks the host app's manifest for the permissions, content provider, intent services and
- * broadcast receivers the SDK relies on, logging an error for each one missing. It then works out
- * whether location and geofencing can run, storing a warning text or null under two preference
- * keys that getLocationServiceWarning and getGeofenceServiceWarning read back. Those warnings are
- * always stored but logged only when SdkData shows the matching feature enabled. The whole check
+ * broadcast receivers the SDK relies on, logging an error for each one missing and storing the
+ * joined list, or null when nothing is missing, under a preference key that getManifestWarning
+ * reads back. It then works out whether location and geofencing can run, storing a warning text
+ * or null under two more preference keys that getLocationServiceWarning and
+ * getGeofenceServiceWarning read back. Those two warnings are always stored but logged only when
+ * SdkData shows the matching feature enabled. The whole check
  * runs inside one catch of Throwable, so a failure stops the remaining checks without reaching the
  * caller.
  */
@@ -30,6 +32,11 @@
      */
     private static final String LOCATION_ENABLING_WARNING = "RALNEVAN.MANIFEST.ERROR.LOCATION";
     private static final String GEOFENCE_ENABLING_WARNING = "RALNEVAN.MANIFEST.ERROR.GEOFENCE";
+    private static final String MANIFEST_COMPONENTS_WARNING = "RALNEVAN.MANIFEST.ERROR.COMPONENTS";
+    /**
+     * Put in front of every logged missing entry and once in front of the stored list.
+     */
+    private static final String MANIFEST_WARNING_PREFIX = "Android Manifest Warning: ";
     /**
      * Application meta-data key whose absence counts as a geofencing problem.
      */
@@ -55,36 +62,65 @@
     public static String getGeofenceServiceWarning(Context context) {
     	return Preferences.getString(context, GEOFENCE_ENABLING_WARNING, null);
     }
-
-    /**
-     * Reports a missing receiver only through Logger.e and returns normally, so one gap never
-     * stops the remaining checks; the other verify helpers follow the same pattern.
-     */
-    private static void verifyBroadcastReceiver(Context context, Class receiverClass) {
+    
+    /**
+     * Lists every permission, content provider, intent service and broadcast receiver that the
+     * last verifyManifest run found missing, one per line after a single prefix. Null when nothing
+     * was missing, or when no value has ever been stored.
+     */
+    public static String getManifestWarning(Context context) {
+    	return Preferences.getString(context, MANIFEST_COMPONENTS_WARNING, null);
+    }
+
+    /**
+     * Adds a message to the collected warnings, putting a newline first only when text already
+     * exists so the list never starts with a blank line.
+     */
+    private static void appendWarning(StringBuilder warnings, String message) {
+        if (warnings.length() > 0) {
+            warnings.append('\n');
+        }
+        warnings.append(message);
+    }
+
+    /**
+     * Reports a missing receiver through Logger.e, appends the same message to missingEntries and
+     * returns normally, so one gap never stops the remaining checks; the other verify helpers
+     * follow the same pattern.
+     */
+    private static void verifyBroadcastReceiver(Context context, Class receiverClass, StringBuilder missingEntries) {
         final boolean receiverExist = AndroidManifestHelper.isReceiverDefinedInManifest(context, receiverClass);
         if (receiverExist == false) {
-            Logger.e(TAG, "Android Manifest Warning: Missing broadcast receiver in manifest: " + receiverClass);
-        }
-    }
-    
-    private static void verifyPermission(Context context, String permission) {
+            String message = "Missing broadcast receiver in manifest: " + receiverClass;
+            Logger.e(TAG, MANIFEST_WARNING_PREFIX + message);
+            appendWarning(missingEntries, message);
+        }
+    }
+    
+    private static void verifyPermission(Context context, String permission, StringBuilder missingEntries) {
         final boolean permissionExist = AndroidManifestHelper.isPermitionGranted(context, permission);
         if (permissionExist == false) {
-            Logger.e(TAG, "Android Manifest Warning: Missing permission in manifest: " + permission);
-        }
-    }
-    
-    private static void verifyContentProvider(Context context, Class contentProviderClass) {
+            String message = "Missing permission in manifest: " + permission;
+            Logger.e(TAG, MANIFEST_WARNING_PREFIX + message);
+            appendWarning(missingEntries, message);
+        }
+    }
+    
+    private static void verifyContentProvider(Context context, Class contentProviderClass, StringBuilder missingEntries) {
         final boolean providerExist = AndroidManifestHelper.isContentProviderDefinedInManifest(context, contentProviderClass);
         if (providerExist == false) {
-            Logger.e(TAG, "Android Manifest Warning: Missing content provider in manifest: " + contentProviderClass);
-        }
-    }
-    
-    private static void verifyIntentService(Context context, Class serviceClass) {
+            String message = "Missing content provider in manifest: " + contentProviderClass;
+            Logger.e(TAG, MANIFEST_WARNING_PREFIX + message);
+            appendWarning(missingEntries, message);
+        }
+    }
+    
+    private static void verifyIntentService(Context context, Class serviceClass, StringBuilder missingEntries) {
         final boolean serviceExist = AndroidManifestHelper.isIntentServiceDefinedInManifest(context, serviceClass);
         if (serviceExist == false) {
-            Logger.e(TAG, "Android Manifest Warning: Missing intent service in manifest: " + serviceClass);
+            String message = "Missing intent service in manifest: " + serviceClass;
+            Logger.e(TAG, MANIFEST_WARNING_PREFIX + message);
+            appendWarning(missingEntries, message);
         }
     }
 
@@ -93,33 +129,42 @@
      * 1) Checks permissions
      * 2) Services
      * 3) Broadcast receivers
+     * 4) Stores the missing entries found in 1-3, or null, for getManifestWarning
      * 
      * @param context
      */
     @SuppressWarnings("rawtypes")
     public static void verifyManifest(Context context) {
         // Anything thrown by any check is swallowed, so a failure partway through leaves the later
-        // checks unrun and both warning keys holding whatever was stored before.
+        // checks unrun and any warning key not yet written holding whatever was stored before.
         try {
-            // These checks only log; nothing is stored for missing permissions, services or
-            // receivers.
-            verifyPermission(context, context.getPackageName() + C2D_MESSAGE_PERMISSION_POSTFIX);
-            verifyPermission(context, C2DM_RECEIVE_PERMISSION);
-            verifyPermission(context, android.Manifest.permission.INTERNET);
-            verifyPermission(context, android.Manifest.permission.WAKE_LOCK);
-            verifyPermission(context, android.Manifest.permission.RECEIVE_BOOT_COMPLETED);
-
-            verifyContentProvider(context, Provider.class);
-
-            verifyIntentService(context, LocationIntentService.class);
-            verifyIntentService(context, LocationUpdateService.class);
-            verifyIntentService(context, C2DMIntentService.class);
-            verifyIntentService(context, MetricsIntentService.class);
-            verifyIntentService(context, TagIntentService.class);
-            verifyIntentService(context, RegistrationIntentService.class);
-
-            verifyBroadcastReceiver(context, C2DMBroadcastReceiver.class);
-            verifyBroadcastReceiver(context, NotifActionReceiver.class);
+            // Each missing permission, provider, service or receiver is logged and collected here.
+            StringBuilder missingEntries = new StringBuilder();
+            verifyPermission(context, context.getPackageName() + C2D_MESSAGE_PERMISSION_POSTFIX, missingEntries);
+            verifyPermission(context, C2DM_RECEIVE_PERMISSION, missingEntries);
+            verifyPermission(context, android.Manifest.permission.INTERNET, missingEntries);
+            verifyPermission(context, android.Manifest.permission.WAKE_LOCK, missingEntries);
+            verifyPermission(context, android.Manifest.permission.RECEIVE_BOOT_COMPLETED, missingEntries);
+
+            verifyContentProvider(context, Provider.class, missingEntries);
+
+            verifyIntentService(context, LocationIntentService.class, missingEntries);
+            verifyIntentService(context, LocationUpdateService.class, missingEntries);
+            verifyIntentService(context, C2DMIntentService.class, missingEntries);
+            verifyIntentService(context, MetricsIntentService.class, missingEntries);
+            verifyIntentService(context, TagIntentService.class, missingEntries);
+            verifyIntentService(context, RegistrationIntentService.class, missingEntries);
+
+            verifyBroadcastReceiver(context, C2DMBroadcastReceiver.class, missingEntries);
+            verifyBroadcastReceiver(context, NotifActionReceiver.class, missingEntries);
+
+            // Stored before the location and geofencing checks so a failure there cannot keep it
+            // from being written; null clears a warning left by an earlier run.
+            if (missingEntries.length() > 0) {
+            	Preferences.setString(context, MANIFEST_COMPONENTS_WARNING, MANIFEST_WARNING_PREFIX + missingEntries);
+            } else {
+            	Preferences.setString(context, MANIFEST_COMPONENTS_WARNING, null);
+            }
             
             // Either location permission is enough; the warning is stored only when both are
             // absent.
